The photo folder helpers can only list a folder's images newest first. When a user wants to go through a folder in the order the pictures were taken, or find a file by its name, there is no way to get that list; the order is fixed. I would like callers to be able to ask for oldest first or alphabetical by file name (ignoring upper and lower case) as well. The media store ids must still line up with the paths for whichever order is asked for. Existing calls must keep giving exactly what they give today.

Today getStringImage lists the regular image files in a folder and sorts them with a comparator that compares b's lastModified before a's. That gives newest first. When two files share a time, they fall back to a plain getName().compareTo. Then it keeps the first max entries. getIdImage walks the result of getStringImage and runs one media store query per path, so its ids come out in exactly the same order. Both methods have only the folder and the count as inputs, besides getIdImage's context, so the order is built into the comparator and nothing outside can change it.

That is the gap. A folder screen that wants to show pictures in the order they were taken has to take the newest-first list and reverse it. That is wrong as soon as max cuts the list short, because the cut has already dropped the oldest files. Sorting by name is not possible at all from outside without listing the folder again. The sort has to happen before the max cut, which means it belongs inside getStringImage.

I will give getStringImage a sort order argument, with three public int constants for newest first, oldest first and by name. The existing two-argument signature stays and hands on the newest-first value, so PhotoFolderActivity and any other current caller compile unchanged and get the same list. getIdImage gets the same treatment: a four-argument form that passes the order through to getStringImage, and the old three-argument form calling it with newest first. Keeping getIdImage built on getStringImage with the same argument is what keeps the header comment's promise true, that both give the same paths in the same order. I extend that sentence to say "for the same sort order".

Int constants rather than an enum fit the file better. getDateTimeSystem already takes its dateType as a plain int and treats any value it does not know in a fixed way. An int also lets a caller store a screen's chosen order in preferences without any conversion. A boolean "oldest first" flag would have been smaller, but it leaves no room for name order, which is the other order people ask for in a file list.

For an int that matches none of the constants, I fall back to newest first rather than throwing. That keeps the method total and matches what the two-argument form does. It also mirrors how getDateTimeSystem quietly returns "" for a type it does not know instead of failing. The parameter's javadoc states this fallback.

Inside the comparator I switch on the order. The default branch is the current newest-first comparison, unchanged. Oldest first compares a's lastModified before b's. Name order uses String.CASE_INSENSITIVE_ORDER. The tie-break after the switch stays the exact getName().compareTo it is today, so equal times, or names that differ only in case, still sort the same way on every call. The parameter is declared final so the anonymous comparator can read it. That is the same whether the project compiles as Java 7 or 8. The constants are static final ints with literal values, so they are legal case labels.

Case-insensitive is the right choice for name order. Plain compareTo orders by char value, so every name starting with an upper-case letter comes before any lower-case one. "B.png" would sort ahead of "a.jpg", which no user reading a file list expects. Case is still used in the tie-break, so "IMG.jpg" and "img.jpg" keep a fixed order relative to each other.

As an example, take a folder with a.jpg modified at 100, B.png at 200 and c.jpg at 300. Under the present lines, getStringImage(folder, 10) gives c.jpg, B.png, a.jpg. With the new lines the same call gives the same thing. With the oldest-first order it gives a.jpg, B.png, c.jpg. With name order it gives a.jpg, B.png, c.jpg, where a plain compareTo would have put B.png first. With max 2 and oldest first the result is a.jpg, B.png. Reversing the two newest files would instead give B.png, c.jpg.

The max handling does not change. The loop still stops when the list holds max entries, and a max of 0 or less still gives an empty list. The comment above that loop currently reads only as a note about max. I add that the kept files are the first ones in the chosen order, because with more than one order that is the point a caller has to know. The null result from listFiles still returns an empty list before any sorting, so an unreadable folder behaves the same for every order.

getIdImage needs nothing beyond passing the order on. Each path still gets its own exact DATA match, and -1 still marks a file the media store does not hold. Because the id list is built from the sorted path list, ids and paths stay index-aligned for every order. That is presumably what PhotoFolderActivity relies on when it calls both with the same folder and count. The javadoc of the new form says the order is passed through, and the old form's javadoc stays as it is, since it is still right.

Tests should pin down a few things. The two-argument getStringImage returns the same list as passing the newest-first constant. Oldest first is exactly the reverse of newest first when all times differ. Name order ignores case, so a.jpg comes before B.png. Ties in time fall back to name order in all three modes. max cuts after the sort, so oldest first with max 2 returns the two oldest. An unknown order value such as 99 behaves like newest first. For getIdImage, a test against a fake content resolver should check that ids follow the paths' order for each sort order. A missing folder should give an empty list whatever order is passed.

@@ -1,7 +1,8 @@
 /*
- * Recognises image files by extension, lists a folder's images newest first, looks up their media
- * store ids by path, and formats the date to print on a photo. getIdImage builds on
- * getStringImage, so both give the same paths in the same order. The date text comes from EXIF
+ * Recognises image files by extension, lists a folder's images newest first, oldest first or by
+ * name, looks up their media store ids by path, and formats the date to print on a photo.
+ * getIdImage builds on getStringImage, so for the same sort order both give the same paths in the
+ * same order. The date text comes from EXIF
  * when it can be read and parsed, and from the file's modification time otherwise.
  */
 package epson.print.Util;
@@ -29,6 +30,15 @@
  */
 public class Photo {
 
+	/** Sort order for getStringImage and getIdImage: newest modification time first. */
+	public static final int SORT_NEWEST_FIRST = 0;
+
+	/** Sort order for getStringImage and getIdImage: oldest modification time first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+
+	/** Sort order for getStringImage and getIdImage: file name A to Z, ignoring case. */
+	public static final int SORT_NAME = 2;
+
 	/**
 	 * @return true when the name ends with an image extension this app reads (jpg, jpeg, png, bmp)
 	 */
@@ -46,6 +56,15 @@
 	 * @return the paths of the first max images in the folder, newest first
 	 */
 	public static ArrayList<String> getStringImage(String folPath, int max) {
+		return getStringImage(folPath, max, SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * @param sortOrder SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_NAME; any other value sorts
+	 *            newest first
+	 * @return the paths of the first max images in the folder, in the given order
+	 */
+	public static ArrayList<String> getStringImage(String folPath, int max, final int sortOrder) {
 		ArrayList<String> list = new ArrayList<String>();
 		File[] files = new File(folPath).listFiles(new FileFilter() {
 			@Override
@@ -62,13 +81,28 @@
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				// Comparing b before a sorts newest first. Files with the same time fall back to
-				// name order, so repeated calls give the same order.
-				int c = Long.compare(b.lastModified(), a.lastModified());
+				int c;
+				switch (sortOrder) {
+				case SORT_OLDEST_FIRST:
+					// Comparing a before b sorts oldest first.
+					c = Long.compare(a.lastModified(), b.lastModified());
+					break;
+				case SORT_NAME:
+					// Case is ignored, so B.png sorts after a.jpg as a user reading the list expects.
+					c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					break;
+				default:
+					// Comparing b before a sorts newest first.
+					c = Long.compare(b.lastModified(), a.lastModified());
+					break;
+				}
+				// Files that tie fall back to exact name order, so repeated calls give the same
+				// order.
 				return c != 0 ? c : a.getName().compareTo(b.getName());
 			}
 		});
-		// A max of 0 or less gives an empty list.
+		// The first max files in the chosen order are kept. A max of 0 or less gives an empty
+		// list.
 		for (int i = 0; i < files.length && list.size() < max; i++) {
 			list.add(files[i].getPath());
 		}
@@ -80,8 +114,18 @@
 	 *         -1 for a file the media store does not hold
 	 */
 	public static ArrayList<Long> getIdImage(String folPath, Context context, int max) {
+		return getIdImage(folPath, context, max, SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * @param sortOrder passed on to getStringImage, so the ids line up with the paths it gives for
+	 *            the same order
+	 * @return the media store ids of the images getStringImage gives for sortOrder, in the same
+	 *         order; -1 for a file the media store does not hold
+	 */
+	public static ArrayList<Long> getIdImage(String folPath, Context context, int max, int sortOrder) {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		for (String path : getStringImage(folPath, max)) {
+		for (String path : getStringImage(folPath, max, sortOrder)) {
 			long id = -1;
 			// One query per path, matching the DATA column exactly. A file stored under a
 			// different path string gets -1.
